The settings tab can show values that do not match what is saved. The language name and the vibration switch are read only when the view is set up, so a change made on another screen is not shown on return. Moving the switch without a plain click, such as dragging its thumb, changes its look but saves nothing. The Wi-Fi label also gains another observer each time the view is rebuilt. The tab should show the saved values whenever the user returns, save and track each vibration change once, and keep one Wi-Fi observer per view.

The tab shows three things that can change while it exists: the language name, the haptic switch and the Wi-Fi label. The first two are copied from storage in initView, and these lines have no later point at which they are read again. The third is live, but its observer is bound to the fragment rather than to the view it paints. All three weaknesses lead to the same place, a screen whose displayed state has come apart from the real one, so I treat them as one problem.

The haptic switch is the worst case because it is both a display and an input. The present code saves from two click handlers. The row handler stores the inverse of whatever the switch shows and then flips the switch. The handler on the switch stores the checked state it finds when the click arrives. Both assume that the switch was correct beforehand, and that every change to it comes with a click.

The second assumption does not hold for an Android switch widget, which swVibrate most probably is. When the user drags the thumb across instead of tapping, the widget sets its own checked state and cancels the touch, so no click is delivered. With a saved value of true, dragging the thumb to off leaves the switch showing off while hapticFeedBack is still true. The remote keeps vibrating and the screen claims it will not. The same gap opens if the click helper drops rapid repeats, which I would have to check: the widget would toggle and the handler would stay silent.

The first assumption fails when the setting changes elsewhere. SettingActivity offers the same screen, so it can probably change the same preference. Suppose the fragment shows the switch on and the saved value then becomes false on the other screen. On return the fragment still shows on. A tap on the row computes the inverse of true, stores false over false and flips the switch to off. The user asked for a change and got only a corrected display, and needs a second tap to turn vibration back on.

For saving, the natural hook is the checked-change listener, because it fires for every route by which the state changes: a tap, a drag, an accessibility action or a programmatic flip. The row then needs only to flip the switch, and the listener does the saving and the tracking. That leaves one path that writes the preference, and one "Vibrate" event for each change. I considered keeping the click handlers and adding a listener beside them, but an ordinary tap would then save twice and log twice.

A checked-change listener has a known trap: it also fires when the code itself sets the state. If showing the saved value went through an attached listener, returning to the screen after a change elsewhere would log a click that nobody made. So the function that displays the saved value detaches the listener, sets isChecked, and attaches it again. Comparing the new state with the stored one inside the listener would also work, but it hides the intent and reads the preference on every change.

The second trap is view state restoration. A compound button with an id saves its checked state with the view hierarchy, and a fragment restores that state after the view has been set up. Today this can put an old checked state over the value that initView has just read. With a listener attached from initView it would be worse, since the restored state would be written to the preference as if the user had chosen it. Setting isSaveEnabled to false on the switch closes this off. Nothing is lost, because the preference already holds the value across recreation.

For reading, onResume is the right moment. It runs when the user comes back from another activity, and after any view state has been restored. I still show the saved values from initView as well, because a host that prepares a neighbouring page may start the fragment without resuming it, and the page should not appear with layout defaults while it slides in. Reading two preferences twice at first display costs little.

The language name belongs in the same refresh. It comes from dataManager.languageName and has the same lifetime problem, although choosing a language probably restarts the host, which would hide the fault most of the time. Leaving the language screen by another route, or changing the language from a different settings screen, would leave the old name in place. Reading it next to the haptic value keeps a single answer to the question of what is refreshed on return.

For the Wi-Fi label, initView creates a new ConnectionLiveData and observes it with the fragment as owner. If the fragment outlives its view, for instance on the back stack, the next view setup adds another observer while the first stays registered until the fragment is destroyed. After the view has been built three times, three observers write the same label. With viewLifecycleOwner each observer ends with its view, so there is one at a time. The view's owner is available from the moment the view is being created, and initView must run at or after that point, since it already uses dataBinding. The texts and colours for connected and disconnected stay as they are.

Taking the saved-true drag again under the new behaviour: the user drags to off, the listener receives false, one event is logged and false is stored, so display and storage agree. In the other example, the saved value becomes false elsewhere, onResume reads it and shows the switch off without logging anything, and a single tap on the row flips it to on and stores true. That is the result the user expects from one tap.

Some behaviour does shift and is worth knowing. Drags now produce a "Vibrate" event where they produced none, which is correct because they are now real changes. The order of work on a row tap also changes slightly: the switch is flipped first, and the logging and saving follow from it within the same call. If the click helper does something beyond invoking its handler, such as playing feedback, a direct tap on the switch no longer goes through it, and that should be checked. The event name and screen name stay the same.

The listener calls requireContext(), so it has to run while the fragment is attached. User input on the switch can only arrive then, and with state saving disabled nothing triggers it during restoration. The display function also needs a context, and both of its callers, initView and onResume, run on an attached fragment. The comment at the top describes row actions that log and then act, so it needs to mention the refresh on resume and the switch's different route.

A test should pin down the agreement between switch and preference rather than the mechanism. Setting the switch's checked state directly should store that value, which stands in for a drag. Changing the preference while the fragment is paused and then resuming should update the switch and log no event. Recreating the fragment after the preference has changed should show the new value and leave the preference untouched. A row tap should store the inverse of the shown state and log exactly one event. For the Wi-Fi label, rebuilding the view should leave only one active observer.

@@ -1,9 +1,12 @@
 /*
  * Renders the same settings screen as SettingActivity, but as a fragment inside another host.
  * initView fills the language name, the haptic switch, a live Wi-Fi label and the version text.
- * bindViewModel attaches the row actions, which log a click event and then act. There is no back
- * row here. Context and activity access goes through requireContext(), requireActivity() or
- * context, so the handlers must run while the fragment is attached.
+ * onResume shows the saved language name and haptic setting again, because another screen may have
+ * changed them in the meantime.
+ * bindViewModel attaches the row actions, which log a click event and then act. The haptic switch
+ * is the exception: it logs and saves from its checked-change listener, and its row only flips it.
+ * There is no back row here. Context and activity access goes through requireContext(),
+ * requireActivity() or context, so the handlers must run while the fragment is attached.
  */
 package com.tools.remotetv2.airemote.ui.main.tab.setting
 
@@ -35,17 +38,19 @@
     override fun getResourceLayout(): Int = R.layout.fragment_setting
 
     override fun initView() {
-        // Shows the saved language name from the base class's data manager.
-        dataBinding.tvLanguage.text = dataManager.languageName
+        // The saved preference is the only source for the switch. Otherwise the framework would
+        // restore an old checked state over it, and the listener would save that old state.
+        dataBinding.swVibrate.isSaveEnabled = false
+        showSavedSettings()
 
-        dataBinding.swVibrate.isChecked = SharefUtils.getInstance(requireContext()).hapticFeedBack
         // Placeholder until the connection LiveData emits its first value.
         dataBinding.tvWifi.text = getString(R.string.disconnected)
         dataBinding.tvWifi.setTextColor(requireContext().getColor(R.color.white))
 
-        // The fragment is the lifecycle owner, so values arrive only while it is started; true
-        // shows connected in color_0CC857, false shows disconnected in white.
-        ConnectionLiveData(context).observe(this) { isConnect ->
+        // The view is the lifecycle owner, so values arrive only while it is started and the
+        // observer goes away with the view instead of piling up when the view is built again.
+        // True shows connected in color_0CC857, false shows disconnected in white.
+        ConnectionLiveData(context).observe(viewLifecycleOwner) { isConnect ->
             if (isConnect) {
                 dataBinding.tvWifi.text = getString(R.string.connected)
                 dataBinding.tvWifi.setTextColor(requireContext().getColor(R.color.color_0CC857))
@@ -60,23 +65,21 @@
     }
 
     /**
+     * Reads the saved settings again, so changes made on another screen show up on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSavedSettings()
+    }
+
+    /**
      * Despite the name, this only wires click handlers; nothing here reads from the ViewModel.
      */
     override fun bindViewModel() {
-        // Stores the inverse of the switch's current state and then flips the switch, so the saved
-        // preference and the switch agree afterwards.
+        // A tap on the row only flips the switch. The switch's checked-change listener logs and
+        // saves, just as it does when the user taps or drags the switch itself.
         dataBinding.llVibrate.click {
-            ITGTrackingHelper.logEventClick("SettingFragment", "Vibrate", null)
-            SharefUtils.getInstance(requireContext())
-                .setHapticFeedBack(!dataBinding.swVibrate.isChecked)
             dataBinding.swVibrate.isChecked = !dataBinding.swVibrate.isChecked
-        }
-
-        // A direct switch tap saves the checked state the switch shows when the click is handled.
-        dataBinding.swVibrate.click {
-            ITGTrackingHelper.logEventClick("SettingFragment", "Vibrate", null)
-            SharefUtils.getInstance(requireContext())
-                .setHapticFeedBack(dataBinding.swVibrate.isChecked)
         }
 
         dataBinding.llLanguage.click {
@@ -142,6 +145,35 @@
     }
 
     /**
+     * Shows the language name from the base class's data manager and the saved haptic setting.
+     */
+    private fun showSavedSettings() {
+        dataBinding.tvLanguage.text = dataManager.languageName
+        showHapticFeedback(SharefUtils.getInstance(requireContext()).hapticFeedBack)
+    }
+
+    /**
+     * Puts the switch into the given state. The listener is detached meanwhile, so that showing a
+     * saved value is not logged and saved as if the user had changed it.
+     */
+    private fun showHapticFeedback(isEnabled: Boolean) {
+        dataBinding.swVibrate.setOnCheckedChangeListener(null)
+        dataBinding.swVibrate.isChecked = isEnabled
+        dataBinding.swVibrate.setOnCheckedChangeListener { _, isChecked ->
+            saveHapticFeedback(isChecked)
+        }
+    }
+
+    /**
+     * Logs and saves a change the user made, whether by the row, a tap or a drag of the switch.
+     */
+    private fun saveHapticFeedback(isEnabled: Boolean) {
+        ITGTrackingHelper.logEventClick("SettingFragment", "Vibrate", null)
+        SharefUtils.getInstance(requireContext())
+            .setHapticFeedBack(isEnabled)
+    }
+
+    /**
      * Gives the base class the ViewModel type to instantiate.
      */
     override fun createViewModel(): Class<SettingViewModel> {
